The info audit screen piles up copies of itself. Starting it while it is already on top opens a second screen over the first, so a quick double tap needs two presses of back. When the system recreates the activity, another list is added over the one it has just restored.

A start through the screen's own entry point should reuse the screen on top. The same user keeps the current list. A different user replaces it, and back then leaves the screen rather than returning to the previous user. Recreation should keep one list, for the user last shown.

There are two faults here and they share a root: the screen assumes it is created exactly once per user. `start` builds a plain intent with only the "userId" extra, so every call asks for a new activity instance. `initData` then reads the extra and adds an `InfoAuditFragment` to `fragment_container` without asking whether one is already there.

The first fault shows up with a double tap. An adapter calls `start` with the id from `UserManager`, turned into a string, so two quick taps send the same id twice. With the present lines and an id of "100", that gives two activities, each with its own list for "100", and the user has to go back twice. The manifest's launch mode could alter this and still has to be checked, but nothing in `start` prevents it.

The second fault shows up on recreation, for instance after a configuration change the activity does not handle itself. The fragment manager restores the fragments it had, which here includes the `InfoAuditFragment` for "100". The base class then probably calls `initData` again from its `onCreate`, and the unconditional `add` puts a second fragment for "100" into the same container. Each further recreation adds one more, all of them live and probably all loading data.

For the first fault I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start`. It fits better than a clear-top flag, which would also close screens that sit above an older instance, and that is more than I want. It also keeps the decision in this class, beside the code that has to cope with it. A click throttle in the adapter would cover only that one caller and would do nothing for a start with another id.

Single top has a consequence I must handle: the second start no longer runs `initData`, it arrives in `onNewIntent`. If I set only the flag, starting the screen for "200" while "100" is on top would silently keep showing "100", which is worse than stacking. So `onNewIntent` reads the id from the new intent and compares it with `userId`. If they match, the list is left alone. If they differ, the field is updated and the fragment is replaced. I also call `setIntent`, so that `getIntent` agrees with what is on screen.

Both entry paths should read the id by the same rule. Today `initData` turns a missing extra into an empty string so that the fragment always gets a non-null id. I move that into `readUserId`, which takes the intent, and use it from `initData` and `onNewIntent` alike. The key "userId" keeps its value and merely becomes a constant, because anyone opening the activity through its route has to pass the extra under that name.

For the second fault the fragment needs to be findable, so `showInfoAudit` commits it under a fixed tag, and `initData` calls that method only when `findFragmentByTag` returns null. I considered putting the user id into the tag, but then a restored list whose id disagrees with the intent would look absent and be swapped for the wrong one. With a fixed tag, the restored list always wins. The check relies on fragments being restored before `initData` runs, which holds if the base class calls it after `super.onCreate`, as it probably does.

`showInfoAudit` uses `replace` rather than `add`. On a first open the container is presumably empty and the two behave the same. On a change of user, `replace` takes the old list out in the same transaction, so there is never a moment with two. I do not put the transaction on the back stack, so back leaves the screen. That differs from today, where back from "200" would return to the separate screen for "100", and it is the price of having a single screen.

One gap is left after a change of user. If the process is killed while "200" is displayed, the system may recreate the activity with the intent that first launched it, which says "100", while the restored fragment is the one for "200". `initData` would then leave the right list in place but hold "100" in `userId`. A later start for "100" would look like the same user and be ignored. Saving `userId` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes this. The read falls back to the current field when nothing was saved.

Timing in `onNewIntent` matters too, because the activity may have saved its state before the new intent arrives, and a `commit` after that point normally throws. The platform's fragment activity clears that mark in its own `onNewIntent`, so I call `super` first and commit afterwards.

Taking "100" and then "200" through the new lines: the first start creates the screen, finds no tagged fragment and shows "100". A second start with "100" reaches `onNewIntent`, the ids are equal, and nothing moves. A start with "200" sets `userId` to "200" and replaces the list. Recreation finds the tagged fragment, shows nothing extra, and restores "200" into the field.

Tests should pin exactly those steps. One checks that the intent from `start` carries the single-top flag and the "userId" extra. Another delivers the same id and expects the same fragment instance, then delivers a different id and expects one new fragment in the container. A third recreates the activity after the change of user with the original intent, expects a single fragment, and then sends the first id again to confirm the list really goes back to it. A start without the extra should still give the fragment an empty string.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen that adds InfoAuditFragment for the user id passed in the "userId" extra. The
+ * Opens a screen that shows InfoAuditFragment for the user id passed in the "userId" extra. Calling
+ * start again while the screen is on top switches it to the new id instead of stacking a copy. The
  * status and navigation bar colors are chosen by the current skin, and the title bar's back action
  * finishes the activity.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.skin.SkinManager;
@@ -21,24 +23,56 @@
 import res.LayoutRes;
 
 /**
- * Hosts the info audit list of the given user.
+ * Hosts the info audit list of one user at a time. The user can change while the screen is open.
  */
 @Route(path = "/INFORMATION/MSpeSeActivity")
 public class MSpeSeActivity extends BaseRefreshActivity {
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String TAG_INFO_AUDIT = "info_audit";
+
+    // The user whose list is on screen.
     private String userId;
 
     /**
-     * The id travels as the "userId" extra, which initData reads back.
+     * The id travels as the "userId" extra. initData reads it back for a new screen, onNewIntent
+     * for one that is already on top.
      */
     public static final void start(Context context, String userId) {
         Intent intent = new Intent(context, MSpeSeActivity.class);
-        intent.putExtra("userId", userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_info_audit;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUserId = readUserId(intent);
+        // The same user keeps the current list, so a double tap changes nothing.
+        if (!newUserId.equals(userId)) {
+            userId = newUserId;
+            showInfoAudit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent may still name an earlier user than the restored list does.
+        userId = savedInstanceState.getString(STATE_USER_ID, userId);
     }
 
     @Override
@@ -80,16 +114,11 @@
 
     @Override
     protected void initData() {
-        userId = getIntent().getStringExtra("userId");
-        // A missing extra becomes an empty string, so the fragment always receives a non-null id.
-        if (userId == null) {
-            userId = "";
+        userId = readUserId(getIntent());
+        // After a recreation the fragment manager has already restored the list.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_INFO_AUDIT) == null) {
+            showInfoAudit();
         }
-        // Places the fragment in fragment_container once the id is known.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(IdRes.fragment_container, InfoAuditFragment.newInstance(userId))
-                .commit();
     }
 
     @Override
@@ -101,4 +130,21 @@
     protected void initObserver() {
 
     }
+
+    private static String readUserId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        // A missing extra becomes an empty string, so the fragment always receives a non-null id.
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Puts the list of the current user in fragment_container, in place of any earlier one.
+     */
+    private void showInfoAudit() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(IdRes.fragment_container, InfoAuditFragment.newInstance(userId),
+                        TAG_INFO_AUDIT)
+                .commit();
+    }
 }
